Connection-state monitoring in the item repository is fragile. If collecting the tag list or registering the nearby-state observer fails once, the error is only logged, and monitoring stays dead for the life of the repository. Observers also never hear that a tag has left the owned list: its last state stays in the latest snapshot until something else changes.

Monitoring should recover from failures by itself, without hammering the client. Once the observer is registered, cached states must be current. Snapshots must stop showing tags that are no longer owned, including when a removal is the only change.

Monitoring consists of two coroutines launched by `startMonitoring`. One collects `getItems()` and passes each list to `updateMonitoring`, and the other registers `connectionListener` through `addNearbyStateObserver`. Each body is wrapped in a single `runCatching` whose `onFailure` logs and does nothing else. The comment on the first one says it plainly: a failure ends the collection, and monitoring is not restarted.

What makes this permanent is `monitoringStarted`. The first call sets the flag and nothing here clears it, so a later `getItems` or `syncItems` cannot bring monitoring back. The observer is the more exposed half, because it calls `graph.client()` directly, without the retries of `getFindClient`. If the client is not published at that moment, the listener is never registered, and nearby-state changes stop arriving for good.

The second problem is in `updateMonitoring`. It emits a snapshot inside the `toAdd.isNotEmpty()` branch, before the loop that removes ids which are no longer owned. The removal loop then changes `connectionStates` without telling anyone. Since the shared flow replays its latest snapshot, even a new collector receives a map containing a tag the account no longer owns.

Take cached ids {a, b} and owned ids [b, c]. The present lines add c, emit {a, b, c}, and then drop a from the map, so observers keep a. With owned ids [b] instead, nothing is added, so nothing is emitted at all, although the map shrinks to {b}. With the new lines the first case emits {b, c} once, and the second emits {b}.

For recovery, the obvious small fix is to clear `monitoringStarted` on failure, so that the next caller starts over. I decide against it for two reasons. Recovery would then depend on someone happening to call `getItems` or `syncItems` again. Also, both coroutines share the one flag, so a failure in one would launch the other a second time, leaving two collectors or two registrations. Retrying inside each coroutine keeps the flag's meaning intact and lets each half recover independently.

Both halves need the same loop, so I put it in one helper, `retryMonitoring`. It runs the step, returns when the step completes normally, and otherwise logs the error, waits and tries again. The wait starts at 1000 ms and doubles up to 60000 ms. For an observer registration that fails twice and then succeeds, the present code logs once and gives up, while the new code waits 1000 ms, then 2000 ms, and ends up registered.

The wait also has to go back to its first value once things work. A list collection can run for hours and then fail, and it should not inherit a long delay from trouble at startup. The step therefore receives a callback that resets the delay, and the collector calls it only after `updateMonitoring` has returned. If every list makes `updateMonitoring` throw, the reset never happens, and the delay keeps growing as intended.

Late registration creates a new question. Suppose tag b is cached as `OutOfRange` and comes into range while registration is still failing. No listener hears about that change, so registering afterwards would leave the old state in the map until the next change. After registration succeeds I therefore read the states of all cached ids again and emit a snapshot if any of them differ. When registration succeeds before any tag is cached, this pass has nothing to read and emits nothing.

That re-read must not sit in the same retried step as the registration. If registration succeeded and the re-read then threw, repeating the whole step would hand the same listener to the client twice, and whether the client tolerates that still has to be checked. Running it as its own `retryMonitoring` step avoids the question. When it writes, it uses `replace` with the cached value as the expected one. An id removed in the meantime is thus not brought back, and a newer state, probably written by the listener, is not overwritten.

Retrying also makes partial passes matter. Today `updateMonitoring` stores each new id as soon as its state is read. If the read for a second id threw, the first would already be in the map but not yet emitted. On the next attempt it would no longer count as new, and if the second id had left the list by then, no snapshot would announce the first until something else changed. So I read all the new states before storing any of them, and a failed pass leaves the map untouched. The re-read after registration follows the same order.

Reading first widens the gap between asking the client and storing the answer, and `getConnectionState` can write the same id in that gap. I therefore store new ids with `putIfAbsent`, which lets the value written in between stand. The snapshot is still built from the map after all additions and removals, so it carries whichever value was kept.

The lookup with its `OutOfRange` fallback would now be needed in three places, so it becomes `readConnectionState`, and `getConnectionState` uses it too. That function's result and its emit condition stay as they are. One consequence deserves a comment there: an id cached by a query for a tag the account does not own is still dropped by a later `updateMonitoring` pass, but that pass now emits a map without it. Until now such an id lingered in the replayed snapshot until the next emission, so a consumer showing a shared tag should treat a missing id as having no cached state.

Normal completion of the list flow still ends the collection coroutine, as it does now, because only an exception counts as a failure. The loop has no limit on attempts: a limit would just bring back the permanently dead state later, and one attempt a minute is cheap. If the coroutine were ever cancelled, the `delay` would throw and leave the loop. The dependency injection provider constructs this class directly, so I leave the constructor alone and keep the delays as private constants.

A test should pin down the snapshots first: {a, b} with owned [b, c] emits exactly {b, c}, {a, b} with owned [b] emits {b}, and an unchanged list emits nothing. For recovery, a client that throws once should still end up with the listener registered exactly once, also when the re-read after registration fails the first time. Finally, a state that changes before a late registration should appear in the next snapshot, and a failure after a successful list should wait 1000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Repository behind the tag screens, built on the Find client from the provider, the account and
  * the local DAOs. Calling getItems or syncItems first starts monitoring, which happens once per
- * instance. Monitoring follows the owned tags in the item list and the nearby-state observer. It
+ * instance. Monitoring follows the owned tags in the item list and the nearby-state observer, and
+ * either one that fails is tried again after a growing delay. It
  * also keeps a per-device connection-state map, whose snapshots go to a replaying shared flow.
  * Server sync waits for an access token and runs one at a time. Favourites and per-user order go
  * to the userPrefs DAOs. Encryption changes connect, update and disconnect in that order, and on
@@ -57,7 +58,8 @@
 
     /**
      * Set by the first startMonitoring call and never cleared here, so monitoring starts at most
-     * once per repository.
+     * once per repository. Its coroutines recover from failures themselves, so a failure does not
+     * need to clear the flag.
      */
     val monitoringStarted = AtomicBoolean(false)
     /**
@@ -114,45 +116,91 @@
 
         PlaceProvider.info("ItemRepositoryImpl", "startMonitoring", ">> HIT <<")
         CoroutineScope(Dispatchers.IO).launch {
-            // A failure here ends the collection and is only logged. The flag stays set, so
-            // monitoring is not restarted.
-            runCatching { getItems().collect { updateMonitoring(it as List<FindDevice>) } }
-                .onFailure { PlaceProvider.error("ItemRepositoryImpl", "startMonitoring", "monitoring failed:$it") }
+            // A failure here starts the collection again after a delay. Each list that is handled
+            // well resets that delay.
+            retryMonitoring("monitoring") { progress ->
+                getItems().collect {
+                    updateMonitoring(it as List<FindDevice>)
+                    progress()
+                }
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            // Registers connectionListener for nearby-state changes. It uses graph.client()
-            // directly, without getFindClient's retries.
-            runCatching { graph.client().deviceApi().connectionOperations.addNearbyStateObserver(connectionListener) }
-                .onFailure { PlaceProvider.error("ItemRepositoryImpl", "startMonitoring", "add observer failed:$it") }
-        }
+            // Registers connectionListener for nearby-state changes.
+            retryMonitoring("add observer") {
+                graph.client().deviceApi().connectionOperations.addNearbyStateObserver(connectionListener)
+            }
+            // Changes made before the registration reached no listener, so the cached states are
+            // read again. As a step of its own, its failure does not register the listener twice.
+            retryMonitoring("refresh states") { refreshMonitoredStates() }
+        }
+    }
+
+    /**
+     * Runs block until it completes without an exception. The wait between attempts doubles from
+     * MONITORING_RETRY_FIRST_MS up to MONITORING_RETRY_MAX_MS, and block can call its argument to
+     * set the wait back to the first value.
+     */
+    private suspend fun retryMonitoring(step: String, block: suspend (progress: () -> Unit) -> Unit) {
+        var waitMillis = MONITORING_RETRY_FIRST_MS
+        while (true) {
+            val error = runCatching { block { waitMillis = MONITORING_RETRY_FIRST_MS } }.exceptionOrNull() ?: return
+            PlaceProvider.error("ItemRepositoryImpl", "startMonitoring", "$step failed:$error. retry in $waitMillis ms")
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MONITORING_RETRY_MAX_MS)
+        }
+    }
+
+    /** The client's connection state for the device, or OutOfRange when it has none. */
+    private fun readConnectionState(deviceId: String): ConnectionState =
+        graph.client().deviceApi().connectionOperations.getConnectionState(deviceId).getOrNull()
+            ?: ConnectionState.OutOfRange
+
+    /**
+     * Reads the state of every cached id again and emits one snapshot if any of them differs.
+     */
+    private fun refreshMonitoredStates() {
+        // All reads come before the first write, so a failed read leaves the map as it was.
+        val outdated = connectionStates.toMap()
+            .mapValues { (id, cached) -> cached to readConnectionState(id) }
+            .filterValues { (cached, current) -> cached != current }
+        if (outdated.isEmpty()) return
+
+        for ((id, states) in outdated) {
+            // Writes only over the value compared above. An id removed or updated since then is
+            // left alone.
+            connectionStates.replace(id, states.first, states.second)
+        }
+        stateFlow.tryEmit(connectionStates.toMap())
     }
 
     /**
      * Only devices owned by the current account are monitored. New ids start from the client's
-     * connection state, or OutOfRange when it has none, and the map snapshot is emitted only when
-     * something was added; removals are not emitted.
+     * connection state, or OutOfRange when it has none. One snapshot is emitted after all
+     * additions and removals, and none when the set of ids did not change.
      */
     private fun updateMonitoring(devices: List<FindDevice>) {
         // Keeps only tags whose owner is the signed-in account's userId. A shared tag owned by
         // someone else is never added.
         val ids = devices.filter { it.owner == tokenProvider.buildAccountInfo().userId }.map { it.id }
-        val toAdd = ids.filter { !connectionStates.containsKey(it) }
-        if (toAdd.isNotEmpty()) {
-            for (id in toAdd) {
-                val state = graph.client().deviceApi().connectionOperations.getConnectionState(id).getOrNull()
-                    ?: ConnectionState.OutOfRange
-                PlaceProvider.debug("ItemRepositoryImpl", "addMonitoring", "deviceId: ${DeviceIdMasker.mask(id, false)}, state:$state")
-                connectionStates[id] = state
-            }
-            stateFlow.tryEmit(connectionStates.toMap())
+        // All reads come before the first write. If one throws, the map is unchanged and the next
+        // attempt still sees every new id as new.
+        val added = ids.filter { !connectionStates.containsKey(it) }.associateWith { readConnectionState(it) }
+        for ((id, state) in added) {
+            PlaceProvider.debug("ItemRepositoryImpl", "addMonitoring", "deviceId: ${DeviceIdMasker.mask(id, false)}, state:$state")
+            // A state stored by someone else since the read is newer, so it is kept.
+            connectionStates.putIfAbsent(id, state)
         }
         // The filter copies the keys into a list before any removal. For example, with cached {a,
-        // b} and owned ids [b, c]: c is added and {a, b, c} is emitted, then a is dropped from the
-        // map, but the last snapshot still holds a.
-        for (id in connectionStates.keys.filter { !ids.contains(it) }) {
+        // b} and owned ids [b, c]: c is added, a is dropped, and {b, c} is emitted.
+        val removed = connectionStates.keys.filter { !ids.contains(it) }
+        for (id in removed) {
             PlaceProvider.info("ItemRepositoryImpl", "removeMonitoring", "deviceId:" + DeviceIdMasker.mask(id, false))
             connectionStates.remove(id)
         }
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            stateFlow.tryEmit(connectionStates.toMap())
+        }
     }
 
     /**
@@ -165,18 +213,15 @@
      * nothing for counts as OutOfRange.
      */
     override fun getConnectionState(deviceId: String): ConnectionState {
-        val state = (
-            graph.client().deviceApi()
-                .connectionOperations.getConnectionState(deviceId).getOrNull()
-            ?: ConnectionState.OutOfRange
-        )
+        val state = readConnectionState(deviceId)
         val id = DeviceIdMasker.mask(deviceId, false)
 
         val lastState = connectionStates[deviceId]
         PlaceProvider.info("ItemRepositoryImpl", "getConnectionState", "$id => state:$state / prev:$lastState")
         // A device not yet cached reads as null, so its first query always stores the state and
         // emits. Repeated equal states emit nothing. Ids stored here may still be dropped by a
-        // later updateMonitoring pass if they are not among the owned ids.
+        // later updateMonitoring pass if they are not among the owned ids, and that pass emits
+        // the map without them.
         if (connectionStates[deviceId] != state) {
             connectionStates[deviceId] = state
             stateFlow.tryEmit(connectionStates.toMap())
@@ -184,7 +229,10 @@
         return state
     }
 
-    /** The snapshot flow getConnectionState emits to; it replays the latest map. */
+    /**
+     * The snapshot flow getConnectionState and the monitoring emit to; it replays the latest map.
+     * A tag that is no longer owned is missing from the snapshots after its removal.
+     */
     override fun observeConnectionStates(): Flow<Map<String, ConnectionState>> = stateFlow
 
     /** The favourite flag and order of each tag, as the favourite DAO stores them. */
@@ -234,6 +282,12 @@
 
     companion object {
 
+        /** Wait before the first retry of a failed monitoring step; it doubles from there. */
+        private const val MONITORING_RETRY_FIRST_MS = 1000L
+
+        /** Longest wait between two attempts of a monitoring step. */
+        private const val MONITORING_RETRY_MAX_MS = 60_000L
+
         /**
          * Polls the account's access token up to five times, one second apart, then checks it once
          * more. An empty token throughout gives failure after about five seconds. A token that
